If the screen is rotated while the birthday picker is open, the picker disappears and the date the user has already dialled in is lost. An open picker should come back after the screen is recreated, still on that date, so the user need not start again.

`onDestroyView` calls `datePicker?.dismiss()`, which is right for the old window, but nothing records that a picker was open or which date it was on. `onViewCreated` receives `savedInstanceState` and only passes it to `super`. Suppose the user opens the picker on 1985-07-23, moves it to 14 March 1991 and rotates the device. Under the present lines the picker is dismissed, and the new view comes up without it.

I save the date in `onSaveInstanceState`, which runs before the view is destroyed, so the dialog is still showing at that point. The date goes into the bundle as a string in the same order as the stored birthday, year first. `onViewCreated` can then hand it to `onNicknameChanged`, which already opens the picker on a given birthday. The alternative is to keep the dialog's own state bundle, but that needs a second way of building the dialog and its listener. The view model is not a good place for the date either, because an unconfirmed date is only screen state and should also survive the process being killed.

Two details need care. `DatePicker.month` is zero-based while the stored form is not, so I add 1. In the example `month` is 2 and the saved text is "1991-3-14". That text has no zero padding, which is fine as long as `onNicknameChanged` reads the parts as numbers. The `isShowing` check matters because the `datePicker` field can still hold a dialog that the user has confirmed or cancelled, and such a dialog must not reopen. The restore comes after `viewModel.create()`, so the navigators are set and the view model is started before the user can confirm a date.

A test should recreate the fragment with the picker moved to 14 March 1991 and expect an open picker on that same date, with March guarding against an off-by-one month. A second case should cancel the picker before recreation and expect none to appear. With no saved date, `getString` returns null and the screen opens as it does today.

@@ -69,6 +69,8 @@
         viewModel.navigator = findNavController()
         viewModel.profileSettingNavigator = this
         viewModel.create()
+        // Reopens a picker that was open when the state was saved, on the date it showed then.
+        savedInstanceState?.getString(STATE_PICKED_DATE)?.let { onNicknameChanged(it) }
     }
 
     /** The birthday row: a date picker on the stored birthday ("yyyy-MM-dd"), or 1990-01-01 when none. */
@@ -105,6 +107,16 @@
             .show()
     }
 
+    /** Saves the date of an open picker, so that onViewCreated can reopen it after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or cancelled picker is still referenced, but it must not come back.
+        val picker = datePicker?.takeIf { it.isShowing }?.datePicker ?: return
+        // The picker's month is zero-based, the one onNicknameChanged takes is not. It reads the
+        // parts as numbers, so they need no padding.
+        outState.putString(STATE_PICKED_DATE, "${picker.year}-${picker.month + 1}-${picker.dayOfMonth}")
+    }
+
     override fun onDestroyView() {
         // The picker is dismissed and the navigator cleared before stop(), so no callback reaches
         // this fragment after its view is gone.
@@ -119,5 +131,10 @@
          * Year of the picker's starting date (1 January) when no birthday is stored.
          */
         const val DEFAULT_YEAR = 1990
+
+        /**
+         * Key of the saved state that holds the date of a picker still open, year first.
+         */
+        const val STATE_PICKED_DATE = "picked_date"
     }
 }
